Confirming account deletion while the device is offline still shows the loading view and sends a request that cannot succeed. Only after that does the no-connection message appear. The check for a missing connection should happen before the request, so the user gets the message at once and nothing is sent.

Today, executing kind 0 always makes `view_loading` visible and calls `repository.deleteAccount` with a kind 1 callback, whatever the connectivity. When there is no network, the user watches a spinner until the call fails. Only then does `onResponse` hide the view, see a non-200 or null response, check `NetworkUtils.isOnline`, and show the `no_connect_2` toast. The answer is already known before the request is made, so the round trip adds nothing.

I want kind 0 to check connectivity first. When offline, it skips the loading view and the request and shows the same no-connection toast that `onResponse` would have shown. I pull the toast logic out of `onResponse` into one private static helper that takes the profile fragment, so both paths share it. The helper keeps the `isAdded()` check, the online/offline choice between `loading_error_2` and `no_connect_2`, and the same contexts (`getContext()` for the error, `settingsActivity` for no-connection). That way the messages stay identical and do not drift apart. Copying the toast code into `execute` would be simpler, but two copies of the message selection would be easy to desync.

The `isAdded()` guard matters in the new path too: `getString` on a detached fragment would throw, and the helper returns early in that case. In the offline path the helper checks `isOnline` a second time. That is a cheap repeat, and the no-connection branch still wins whenever the device is offline. Online behaviour of kind 0 is unchanged. The loading view is shown, the request goes out, and the kind 1 callback hides the view afterwards. `onResponse` keeps its behaviour: 200 hands off to `hostActivity`, and anything else shows the toast only while the fragment is added. Kind 3 and the dialog-dismiss default are untouched.

As an example, take an offline device where the user confirms deletion. Currently the loading view appears, `deleteAccount` runs, the response arrives as null or non-200, and then `no_connect_2` is toasted. With the new lines, `view_loading` is never shown, `deleteAccount` is never called, and `no_connect_2` is toasted immediately. A test should check that `deleteAccount` is not invoked when offline and that online failures still toast `loading_error_2`.

@@ -41,6 +41,12 @@
         switch (this.kind) {
             case 0:
                 EditUserProfileFragment profileFragment = (EditUserProfileFragment) fragment;
+                // Deletion needs the server, so when offline no request is sent and the
+                // no-connection toast is shown straight away instead of the loading view.
+                if (!NetworkUtils.isOnline(profileFragment.getContext())) {
+                    showFailureToast(profileFragment);
+                    break;
+                }
                 // The loading view is shown before the request, and onResponse of the kind 1
                 // callback hides it again whatever the result.
                 profileFragment.view_loading.setVisibility(View.VISIBLE);
@@ -77,12 +83,18 @@
         if (response != null && response.code() == 200) {
             if (profileFragment.hostActivity != null)
                 profileFragment.hostActivity.execute();
-        } else if (profileFragment.isAdded()) {
-            if (NetworkUtils.isOnline(profileFragment.getContext()))
-                Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.loading_error_2), Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(profileFragment.settingsActivity, profileFragment.getString(R.string.no_connect_2), Toast.LENGTH_SHORT).show();
+        } else {
+            showFailureToast(profileFragment);
         }
     }
 
+    private static void showFailureToast(EditUserProfileFragment profileFragment) {
+        if (!profileFragment.isAdded())
+            return;
+        if (NetworkUtils.isOnline(profileFragment.getContext()))
+            Toast.makeText(profileFragment.getContext(), profileFragment.getString(R.string.loading_error_2), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(profileFragment.settingsActivity, profileFragment.getString(R.string.no_connect_2), Toast.LENGTH_SHORT).show();
+    }
+
 }
